The preview-posing code asks `prepared` for its entity again on every line: nine times when zeroing the tick and rotation fields, and twice more when running the model. This makes both routines noisy to read. Each routine should fetch the entity once and work on that, with identical posing behaviour.

Right now `animateForPreview` writes nine entity fields, and every write begins with `prepared.entity()`. So the accessor is called nine times to reach the same object. `applyAnimations` does the same thing on a smaller scale. Inside its try block it calls `prepared.entity()` once for `safePrepareMobModel` and again for `safeSetupAnim`. The repeated prefix hides the part that matters, which is which fields get zeroed. It also hides that both model steps act on one entity.

The fix is to read the entity into a local once in each method. In `animateForPreview` the local can be typed `LivingEntity`, because the writes already reach `f_20883_` through `f_20886_` and call `m_146922_`/`m_146926_`. That means whatever `entity()` returns is at least a `LivingEntity`, and both types are already imported. In `applyAnimations` the two helpers take an `Entity`, so the local there is `Entity`. It is declared inside the try block so that anything `entity()` might throw is still swallowed as before.

I also considered merging `safePrepareMobModel` and `safeSetupAnim` into one helper that casts once. I prefer to keep them separate. They mirror the two model calls, and the ordering of `m_6839_` before `m_6973_` stays plain at the call site. The comment about zeroing entity fields before the model runs still describes the block accurately, so it stays.

The edge cases behave the same. A null `prepared` still returns early. A null entity in `animateForPreview` still fails with a NullPointerException on the first write, `f_19797_`, exactly as it does today. In `applyAnimations` a null entity is still passed through to the model, and any resulting failure is caught. As an example, take an entity with `f_19797_` at 57 and a yaw of 90. Today both end at 0 after nine accessor calls. With one local they also end at 0, and `applyAnimations` is then called with six zeros. A test can keep asserting those zeroed fields after `animateForPreview`.

@@ -30,17 +30,18 @@
      */
     public static void animateForPreview(MaskedEntityPartRenderer.PreparedPartRender prepared) {
         if (prepared == null) return;
+        LivingEntity entity = prepared.entity();
         // These entity fields are zeroed before the model runs, because the model reads them from
         // the entity while it poses.
-        prepared.entity().f_19797_ = 0;
-        prepared.entity().m_146922_(0.0F);
-        prepared.entity().f_19859_ = 0.0F;
-        prepared.entity().m_146926_(0.0F);
-        prepared.entity().f_19860_ = 0.0F;
-        prepared.entity().f_20883_ = 0.0F;
-        prepared.entity().f_20884_ = 0.0F;
-        prepared.entity().f_20885_ = 0.0F;
-        prepared.entity().f_20886_ = 0.0F;
+        entity.f_19797_ = 0;
+        entity.m_146922_(0.0F);
+        entity.f_19859_ = 0.0F;
+        entity.m_146926_(0.0F);
+        entity.f_19860_ = 0.0F;
+        entity.f_20883_ = 0.0F;
+        entity.f_20884_ = 0.0F;
+        entity.f_20885_ = 0.0F;
+        entity.f_20886_ = 0.0F;
         applyAnimations(prepared, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
     }
 
@@ -116,8 +117,9 @@
         // a different entity class, is swallowed, so the preview keeps whatever pose it had.
         try {
             EntityModel<?> model = prepared.renderer().m_7200_();
-            safePrepareMobModel(model, prepared.entity(), limbSwing, limbSwingAmount, partialTick);
-            safeSetupAnim(model, prepared.entity(), limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            Entity entity = prepared.entity();
+            safePrepareMobModel(model, entity, limbSwing, limbSwingAmount, partialTick);
+            safeSetupAnim(model, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         } catch (Exception ignored) {
         }
     }
